Resuming a series can start the wrong episode at the wrong position. Only the single newest watch state is considered. If it does not belong to this series, an older state that does is ignored and the first episode of the selected season plays instead. That episode also starts at the position saved for the unrelated content. Resume should continue the most recently watched episode of this series, in any season. If there is none, the first episode of the selected season should play from the beginning. A saved position must only ever apply to its own episode.

The present code reduces the whole history to one entry, `latestHistory`, with `maxByOrNull { it.updatedAt }`, before it looks at the series at all. It then searches all seasons for an episode whose `id` equals that entry's `contentId`. If the search fails, it takes the first episode of the selected season. The start position is computed separately afterwards, as `latestHistory?.positionMs ?: 0L`, without checking which of the two branches supplied the episode.

That gives two faults with one cause: the history entry and the episode are chosen independently. First, a newest entry that matches nothing in this series hides every older entry that does match. Second, the fallback episode inherits the position of the entry that failed to match. The fallback after the failed search shows that a mismatch is an expected case, and it probably occurs whenever `watchStates` holds entries for more than this series or for an episode that is no longer offered.

Suppose season "1" holds episodes e11 and e12 and is selected. The history holds x9, which is not in the series, with `updatedAt` 300 and position 900000, and e12 with `updatedAt` 200 and position 60000. Today `latestHistory` is x9, the search finds nothing, and e11 is sent to `playEpisode` with 900000. With the new selection x9 is passed over, e12 matches, and it starts at 60000. If x9 is the only entry, today's result is again e11 at 900000, whereas the new result is e11 at 0.

I sort the history by `updatedAt` in descending order and walk it until an entry matches an episode from any season. The match comes back as a `ResumeTarget`, which holds the episode together with the watch state it was found through. The fallback builds the same type with a null watch state. The position is then read from the target, so it cannot come from an entry that belongs to something else.

A smaller remedy would be to keep `maxByOrNull` and use 0 whenever the found episode's `id` differs from `contentId`. That cures the wrong position but still forgets the viewer's real place in the series, which is the more visible half of the problem. Filtering the history down to matching entries before taking the maximum would also work, but it needs a second search to get from the entry back to its episode. Walking the sorted list finds both at once and stops at the first hit.

Several cases keep their present result. If the newest entry already belongs to the series, it is the first one tried, so the same episode starts at the same position. With an empty history the first episode of the selected season still starts at 0. With no series info both lookups give null and nothing plays. Entries that share the same `updatedAt` also behave as before, because `maxByOrNull` returns the first maximum and `sortedByDescending` is stable, so the earlier entry in the list still wins the tie.

The comments have to follow. The file header describes a single most recent watch state, which is no longer how the choice works. The remark above the null check says that an empty or missing season means nothing plays, but a history match in another season plays regardless of the selected one, so I word it more exactly. I leave the unusual case of a saved position at the very end of an episode alone. How `playEpisode` treats such a value still has to be checked, and it is a separate question.

A test should pin down the two examples above, checking the episode and the position together, since checking the episode alone would miss the second fault. It should also cover a match in a season other than the selected one, two matching entries where the newer one comes later in the list, and a history without any match while the selected season is missing, where `playEpisode` must not be called.

@@ -1,8 +1,8 @@
 /*
  * Picks the episode to resume for a series and starts it. It first runs setup steps whose failures
- * are ignored and clears the loading flag. Then it takes the most recently updated watch state,
- * looks for that episode across all seasons, and falls back to the first episode of the selected
- * season. The chosen episode goes to playEpisode with a start position taken from the history.
+ * are ignored and clears the loading flag. Then it takes the most recently updated watch state that
+ * belongs to an episode of this series, in any season, and resumes that episode at its saved
+ * position. Without such a state, the first episode of the selected season plays from the start.
  */
 package app.ui3
 
@@ -28,6 +28,9 @@
     private val positionState: MutableState<Long>,
     private val durationState: MutableState<Long>
 ) : () -> Unit {
+    // The episode to play and the watch state it was found through, or null if it has none.
+    private class ResumeTarget(val episode: XtreamEpisode, val watchState: WatchStateDto?)
+
     override fun invoke() {
         // Errors from the database lookup, player init or marking the database ready are
         // swallowed, so the launch still goes ahead.
@@ -40,30 +43,35 @@
         
         // Loading is cleared before the episode search, even if nothing ends up playing.
         loadingState.value = false
-        // Obtener historial más reciente por updatedAt
-        val latestHistory = watchStates.value.maxByOrNull { it.updatedAt }
+        // Ordenar el historial por updatedAt, el más reciente primero
+        val historyByRecency = watchStates.value.sortedByDescending { it.updatedAt }
         val seriesInfo = seriesInfoState.value
         // Season keys are strings, so the index is converted; index 2 looks up "2".
         val selectedSeason = seasonIndexState.intValue.toString()
         
-        // Buscar el episodio por contentId en todas las temporadas; si no, el primero de la temporada elegida
-        val targetEpisode = if (latestHistory != null) {
-            // Flattening all seasons lets the history entry match whichever season is currently
-            // selected.
-            seriesInfo?.episodesBySeason?.values?.flatten()?.find { 
-                it.id == latestHistory.contentId 
-            } ?: seriesInfo?.episodesBySeason?.get(selectedSeason)?.firstOrNull()
-        } else {
-            seriesInfo?.episodesBySeason?.get(selectedSeason)?.firstOrNull()
-        }
+        // Buscar el último episodio visto de esta serie; si no, el primero de la temporada elegida
+        val target = findWatchedTarget(historyByRecency, seriesInfo)
+            ?: seriesInfo?.episodesBySeason?.get(selectedSeason)?.firstOrNull()?.let { ResumeTarget(it, null) }
         
-        // With no series info, or an empty or missing season, nothing plays.
-        if (targetEpisode != null) {
-            // The start position comes from the latest history entry, or 0 when there is no
-            // history.
-            val resumePointMs = latestHistory?.positionMs ?: 0L
+        // Nothing plays if no history entry matches and the selected season is empty or missing.
+        if (target != null) {
+            // The position always belongs to the chosen episode; without a watch state it is 0.
+            val resumePointMs = target.watchState?.positionMs ?: 0L
             playEpisode(coroutineScope, player, episodeState, resumeEpisodeState, positionState, durationState, 
-                targetEpisode, resumePointMs)
+                target.episode, resumePointMs)
         }
     }
+
+    // Returns the first history entry that matches an episode of the series, or null if none does.
+    private fun findWatchedTarget(history: List<WatchStateDto>, seriesInfo: XtreamSeriesInfo?): ResumeTarget? {
+        // Flattening all seasons lets an entry match whichever season is currently selected.
+        val episodes = seriesInfo?.episodesBySeason?.values?.flatten() ?: return null
+        for (watchState in history) {
+            val episode = episodes.find { it.id == watchState.contentId }
+            if (episode != null) {
+                return ResumeTarget(episode, watchState)
+            }
+        }
+        return null
+    }
 }
